The givequest command can only target one online player per run. When an operator wants to hand a new quest to everyone who is connected, for an event for example, they have to type the command once per player and work out by hand who already holds it. We want the player argument to accept "*" as "every online player". Players who already have the quest should be skipped, each new recipient should be synced and notified as today, and the sender should get one summary. Tab completion and the usage text should offer the new option.

Today the command resolves exactly one player. It takes args[0], looks it up with server.func_184103_al().func_152612_a(playerName), and stops with "Joueur introuvable" when the lookup returns null. Then it checks QuestRegistry.exists, checks QuestManager.hasQuest, and gives the quest. Giving means three steps: QuestManager.addQuest, then a PacketSyncQuests carrying QuestManager.serializeQuests(player), then a chat line to the player with the quest title. Nothing in this flow handles a group of players. Broadcasting a quest means repeating the command per name, and every player who already has it produces a yellow notice that the operator has to read through.

The smallest useful addition is a wildcard in the existing player slot. Player names cannot contain "*", so the token cannot clash with a real name, and the command shape stays /givequest <player> <questId>. Everything that works today still works: a real name follows exactly the same path. I'll keep the token in a private constant so that execution and tab completion agree on it.

One alternative the code suggests is to add a third argument, such as a mode flag. The argument check is args.length < 2 and extra arguments are ignored, so that would fit syntactically. But it would let "/givequest Steve q1 all" mean something confusing. Another option is real entity selectors. Those need player-resolution helpers this file does not use today, and I would rather build only on calls it already makes. The two PlayerList calls already present are enough: func_72369_d lists the online names and func_152612_a resolves each name to an EntityPlayerMP.

Order of checks matters. The header comment promises argument count, then online player, then registry, then duplicate, and I keep that for named players. For "*" there is no single player to look up, so I compute allPlayers right after reading the arguments. The lookup becomes `allPlayers ? null : ...` and the guard becomes `!allPlayers && player == null`. The registry check then runs unchanged for both cases, so "/givequest * nope" still answers "Quête inconnue : nope" in red before anything is given. Only after that check does a new branch hand the wildcard case to a separate method and return. The per-player duplicate check and single-player give below it are untouched.

To avoid duplicating the give logic I pull the add-then-sync pair into a helper, giveQuestTo, and the player's chat line into notifyPlayer. The existing comment explaining why the sync must follow addQuest moves with the pair, because it is still true there. In the single-player path the calls keep their current order: add and sync first, then the sender's green confirmation, then the player's message. A sender who is also the target therefore sees the same sequence as before.

The wildcard method fetches the QuestData once. It iterates the online names, resolves each one and skips a null result, since a player can leave between the listing and the lookup. A player who already has the quest increments a skipped counter. Every other player gets giveQuestTo followed by notifyPlayer and increments given. Each recipient therefore gets their own full quest snapshot and the same "[QUÊTE] Nouvelle quête reçue" line as a single give.

The sender gets one message instead of one per player, with three outcomes. When nobody is online, both counters stay 0 and the sender sees red "Aucun joueur en ligne". When everyone online already holds the quest, given is 0 and skipped is positive, and the sender sees the yellow notice, worded for the group. Otherwise the sender sees the green tick with the quest id and the number of players served, plus a gray note with the skipped count when it is not zero. The colours follow the file's convention: red for failure, yellow for the already-held notice, green and aqua for success.

Take a server with Alice and Bob online, where Bob already has "q1". Currently "/givequest * q1" fails the lookup and answers red "Joueur introuvable : *", and nobody receives anything. With the wildcard, the registry check passes and Alice gets the quest, a sync packet and her notice. Bob is skipped, and the sender reads "✔ Quête q1 donnée à 1 joueur(s) (1 l'avaient déjà)". "/givequest Alice q1" behaves exactly as it does now, reaching addQuest through the helper.

Tab completion for the first argument currently passes the name array straight to func_71530_a. I build a list from the same names, append "*", and use func_175762_a, which the quest-id branch already calls with a list. Typing "*" or an empty prefix then offers the wildcard alongside player names. The second-argument completion and the empty list for further arguments stay as they are.

A few texts have to follow the feature. The usage string and the short-argument message become "/givequest <player|*> <questId>", which is the only way users discover the option. The file's header comment describes the check order and tab completion, so I update it to mention the wildcard, the skipped lookup and the single summary. The tab-completion Javadoc gets the same note. Chat texts for every other existing failure and success path stay word for word.

Edge cases. An unknown quest id with "*" is rejected before any player is touched, so there is never a partial broadcast for a bad id. If a player disconnects between the name listing and the lookup, they are simply skipped rather than counted. The command permission level of 2 covers the wildcard too, which seems right for a mass grant. The packet format and QuestManager's storage are not touched, so clients and saved data see the same per-player operations as now.

A test should pin down several cases. "*" with an unknown id sends only the red unknown-quest message and adds nothing. A mixed server gives the quest only to players without it and reports the right given and skipped counts. A server where all players already hold the quest gets the yellow summary, and an empty server gets the red one. A named target still produces the unchanged messages in the unchanged order. The first-argument completion should include "*".

@@ -1,10 +1,12 @@
 /*
- * Lets an operator give a registered quest to an online player. Execution checks four things in
- * order: the argument count, that the player is online, that QuestRegistry knows the id, and that
- * the player does not already hold the quest. Each failed check sends a coloured message to the
- * sender and stops. On success the quest is added through QuestManager and the player's whole
- * quest list is pushed to their client, then both the sender and the player get a chat
- * confirmation. Tab completion offers online player names, then registered quest ids.
+ * Lets an operator give a registered quest to an online player, or to every online player when the
+ * player argument is "*". Execution checks four things in order: the argument count, that the
+ * player is online (skipped for "*"), that QuestRegistry knows the id, and that the player does not
+ * already hold the quest. Each failed check sends a coloured message to the sender and stops. On
+ * success the quest is added through QuestManager and the player's whole quest list is pushed to
+ * their client, then both the sender and the player get a chat confirmation. With "*", players who
+ * already hold the quest are skipped and the sender gets a single summary. Tab completion offers
+ * online player names and "*", then registered quest ids.
  */
 package fr.selvira.haven47.commands;
 
@@ -31,12 +33,15 @@
 
 public class CommandGiveQuest extends CommandBase {
 
+    /** Valeur de l'argument joueur qui cible tous les joueurs en ligne. */
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public String func_71517_b() { return "givequest"; }
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/givequest <player> <questId>";
+        return "/givequest <player|*> <questId>";
     }
 
     @Override
@@ -51,19 +56,23 @@
             // Only a short argument list is rejected; anything past the second argument is
             // ignored.
             sender.func_145747_a(new TextComponentString(
-                    TextFormatting.RED + "Usage : /givequest <player> <questId>"
+                    TextFormatting.RED + "Usage : /givequest <player|*> <questId>"
             ));
             return;
         }
 
         String playerName = args[0];
         String questId    = args[1];
+        // "*" cible tous les joueurs en ligne au lieu d'un seul.
+        boolean allPlayers = ALL_PLAYERS.equals(playerName);
 
         // ── Recherche du joueur ──
-        EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+        // Skipped for "*": the online players are then resolved one by one once the quest id is
+        // known to exist.
+        EntityPlayerMP player = allPlayers ? null : server.func_184103_al().func_152612_a(playerName);
         // The lookup gives null when no online player matches the name, so offline players cannot
         // receive quests through this command.
-        if (player == null) {
+        if (!allPlayers && player == null) {
             sender.func_145747_a(new TextComponentString(
                     TextFormatting.RED + "Joueur introuvable : " + playerName
             ));
@@ -81,6 +90,12 @@
             return;
         }
 
+        // ── Tous les joueurs en ligne ──
+        if (allPlayers) {
+            giveToAll(server, sender, questId);
+            return;
+        }
+
         // ── Vérification : le joueur a-t-il déjà cette quête ? ──
         if (QuestManager.hasQuest(player, questId)) {
             // A duplicate is refused rather than added twice, and the sender gets a yellow notice
@@ -93,10 +108,7 @@
 
         // ── Attribution de la quête ──
         GuiCustomNPCQuest.QuestData quest = QuestRegistry.getById(questId);
-        QuestManager.addQuest(player, quest);
-        // The sync must come after addQuest, because the packet carries a serialized snapshot of
-        // all the player's quests; sent earlier, the client would not see the new quest.
-        NetworkHandler.INSTANCE.sendTo(new PacketSyncQuests(QuestManager.serializeQuests(player)), player);
+        giveQuestTo(player, quest);
 
         // ── Confirmations ──
         sender.func_145747_a(new TextComponentString(
@@ -105,6 +117,63 @@
         ));
 
         // Message au joueur cible
+        notifyPlayer(player, quest);
+    }
+
+    /**
+     * Donne la quête à chaque joueur en ligne qui ne l'a pas encore. Ceux qui l'ont déjà sont
+     * comptés et ignorés, puis l'expéditeur reçoit un seul récapitulatif.
+     */
+    private void giveToAll(MinecraftServer server, ICommandSender sender, String questId) {
+        GuiCustomNPCQuest.QuestData quest = QuestRegistry.getById(questId);
+        int given = 0;
+        int skipped = 0;
+        for (String name : server.func_184103_al().func_72369_d()) {
+            EntityPlayerMP target = server.func_184103_al().func_152612_a(name);
+            if (target == null) {
+                continue;
+            }
+            if (QuestManager.hasQuest(target, questId)) {
+                skipped++;
+                continue;
+            }
+            giveQuestTo(target, quest);
+            notifyPlayer(target, quest);
+            given++;
+        }
+
+        if (given == 0 && skipped == 0) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Aucun joueur en ligne"
+            ));
+        } else if (given == 0) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.YELLOW + "Tous les joueurs en ligne ont déjà la quête : " + questId
+            ));
+        } else {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.GREEN + "✔ Quête " + TextFormatting.AQUA + questId
+                            + TextFormatting.GREEN + " donnée à " + TextFormatting.WHITE + given
+                            + TextFormatting.GREEN + " joueur(s)"
+                            + (skipped > 0 ? TextFormatting.GRAY + " (" + skipped + " l'avaient déjà)" : "")
+            ));
+        }
+    }
+
+    /**
+     * Ajoute la quête au joueur puis synchronise toute sa liste de quêtes côté client.
+     */
+    private static void giveQuestTo(EntityPlayerMP player, GuiCustomNPCQuest.QuestData quest) {
+        QuestManager.addQuest(player, quest);
+        // The sync must come after addQuest, because the packet carries a serialized snapshot of
+        // all the player's quests; sent earlier, the client would not see the new quest.
+        NetworkHandler.INSTANCE.sendTo(new PacketSyncQuests(QuestManager.serializeQuests(player)), player);
+    }
+
+    /**
+     * Prévient le joueur qu'il vient de recevoir la quête.
+     */
+    private static void notifyPlayer(EntityPlayerMP player, GuiCustomNPCQuest.QuestData quest) {
         player.func_145747_a(new TextComponentString(
                 TextFormatting.AQUA + "§l[QUÊTE] §r" + TextFormatting.WHITE
                         + "Nouvelle quête reçue : " + TextFormatting.AQUA + quest.title
@@ -112,16 +181,20 @@
     }
 
     /**
-     * Suggestions depend on how many arguments are being typed: one gives online player names, two
-     * gives quest ids, and more gives an empty list.
+     * Suggestions depend on how many arguments are being typed: one gives online player names and
+     * "*", two gives quest ids, and more gives an empty list.
      */
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            // Autocomplétion des joueurs en ligne
-            return func_71530_a(args,
-                    server.func_184103_al().func_72369_d());
+            // Autocomplétion des joueurs en ligne, plus "*" pour tous les joueurs
+            List<String> names = new ArrayList<>();
+            for (String name : server.func_184103_al().func_72369_d()) {
+                names.add(name);
+            }
+            names.add(ALL_PLAYERS);
+            return func_175762_a(args, names);
         }
         if (args.length == 2) {
             // Autocomplétion des IDs de quêtes existantes
